The indefinite snackbar stays on screen until code dismisses it, and the user has no way to respond to it or close it. It should be possible to show one with a themed action button, such as "Retry" or "OK", that runs caller code when tapped.

createIndefiniteSnackBar builds a LENGTH_INDEFINITE bar with white text, a five-line limit and a resource-coloured background. It then shows the bar and hands it back. As its comment says, the bar never times out. Only the caller holding the returned Snackbar can close it. A message like "no internet" shown this way either stays forever or needs extra code elsewhere to remove it. The user sees a permanent bar with nothing to press.

Material's Snackbar already supports this through setAction. A tapped action runs the listener and then dismisses the bar. So the simplest fix is an indefinite variant that takes an action label and a View.OnClickListener. The existing four-argument method keeps its exact signature and delegates with nulls, so current callers get the same bar as today. I could have made each caller call setAction on the returned Snackbar itself. But then every caller would also have to repeat the action text colour. The whole point of this helper is one unified look, so the theming belongs here. I set the action text to Color.WHITE so it matches the message text on the coloured background.

Edge cases: Snackbar itself hides the action when the text is empty or the listener is null. I only call setAction when both actionText and listener are non-null, so passing nulls is equivalent to the old behaviour. The String, Spanned and SpannableStringBuilder overloads are untouched. The header comment says the overloads differ in message type and duration, so it needs a sentence about the optional action.

Two examples. Today, createIndefiniteSnackBar("No internet", root, ctx, R.color.red) shows a red bar with no button, and it stays until the code dismisses it. Afterwards that call does the same. createIndefiniteSnackBar("No internet", root, ctx, R.color.red, "Retry", listener) shows the same bar with a white "Retry" button. Tapping it runs the listener and dismisses the bar. A test should check that the action view is hidden when nulls are passed and visible with the given text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material snackbars with white message text, at most five lines, on a background
  * taken from a colour resource. The overloads differ in message type and duration. All but the
- * Spanned one return the shown Snackbar so callers can dismiss or change it.
+ * Spanned one return the shown Snackbar so callers can dismiss or change it. The indefinite bar can
+ * also carry a white action button that runs a listener and dismisses the bar when tapped.
  */
 package com.se.cpodmini.utils;
 
@@ -91,6 +92,15 @@
 	 * returned Snackbar to close it.
 	 */
 	public static Snackbar createIndefiniteSnackBar(String message, View view, Context context, int colorId) {
+		return createIndefiniteSnackBar(message, view, context, colorId, null, null);
+	}
+
+	/**
+	 * Indefinite snackbar with an optional white action button. The button is added only when both
+	 * actionText and listener are non-null; tapping it runs the listener and dismisses the bar.
+	 */
+	public static Snackbar createIndefiniteSnackBar(String message, View view, Context context, int colorId,
+			String actionText, View.OnClickListener listener) {
 		Snackbar snackbar = Snackbar.make(view,message,Snackbar.LENGTH_INDEFINITE);
 		ViewGroup snackbarView = (ViewGroup) snackbar.getView();
 
@@ -100,6 +110,10 @@
 
 		txtvw.setMaxLines(5);
 		snackbarView.setBackgroundColor(ContextCompat.getColor(context, colorId));
+		if (actionText != null && listener != null) {
+			snackbar.setAction(actionText, listener);
+			snackbar.setActionTextColor(Color.WHITE);
+		}
 		snackbar.show();
 		return snackbar;
 	}
